The style test decides whether a style should be translucent by looking for "transparent" in its field name, but only in lower case. A style named with a capital letter, such as AppTransparentTheme, is wrongly expected to be opaque. Any style whose name contains "transparent" in any letter case should be expected to be translucent, so the check neither fails good themes nor lets bad ones through.

The last test builds a fresh activity for each field in R$style, applies the style as its theme and reads windowNoTitle and windowIsTranslucent. For the second attribute, the expected value is id.getKey().contains("transparent"). R field names keep the case of the style names they come from. Resource names that follow the lower-case, underscore convention match, but a style declared in camel case does not. For it, the expectation is simply false.

This breaks in both directions. Take a translucent theme whose field is AppTransparentTheme. Today contains("transparent") gives false while windowIsTranslucent reads true, so the assertEquals fails on a correct theme. Now take a style named AppTransparentDialog that forgets to set windowIsTranslucent. The expectation is false and the attribute reads false, so the test passes even though the name promises transparency. The second case is worse, because it quietly weakens the very check the method's name advertises. With a case-blind match, AppTransparentTheme expects true and passes only if the theme really is translucent. AppTransparentDialog expects true and fails as it should. A name like app_transparent_theme still expects true, and one like AppTheme still expects false.

I want to lower-case the field name before the contains check rather than list the spellings I expect, such as "transparent" or "Transparent". A list would still miss "TRANSPARENT" or odd mixes, and it would have to be kept in step with the names by hand. I use Locale.ROOT, not the default locale, because under a Turkish default locale a capital I lower-cases to a dotless ı. The needle "transparent" has no i, so the default locale would probably work today, but the rule should not depend on where the tests run. Locale is a new import from java.util, next to Map, which the file already imports.

I put the rule in a small private static helper below the test, so the comment that explains case and locale sits beside the single line that applies them. Inlining it would crowd an assertion that already carries a message and two arguments. The comment above the assertion currently says the name must contain "transparent". That becomes inaccurate once case is ignored, so it has to say "in any letter case" as well. The assertion message stays id.getKey(), so failures still name the field. The windowNoTitle check, the recycle call and the per-style fresh activity stay as they are.

The loop over every style already pins the rule down for whatever styles the app declares. This also makes the test stricter. A style whose name carries a capitalised "Transparent" and that is not translucent, and which passes today, will now fail. That is the intended outcome, not a loosening of any check.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import java.util.Locale;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,9 +75,19 @@
             // reads as the false default.
             assertTrue(id.getKey(), window.getBoolean(0, false));
             // Index 1 is windowIsTranslucent, which must be true exactly when the field name
-            // contains "transparent" and false otherwise.
-            assertEquals(id.getKey(), id.getKey().contains("transparent"), window.getBoolean(1, false));
+            // contains "transparent" in any letter case and false otherwise.
+            assertEquals(id.getKey(), namesTransparent(id.getKey()), window.getBoolean(1, false));
             window.recycle();
         }
     }
+
+    /**
+     * Whether a style field name marks the style as transparent. Field names keep the case of the
+     * style names they come from, so "AppTransparentTheme" and "app_transparent_theme" both
+     * count. Lower-casing uses Locale.ROOT so that the default locale cannot change how letters
+     * are folded.
+     */
+    private static boolean namesTransparent(String field) {
+        return field.toLowerCase(Locale.ROOT).contains("transparent");
+    }
 }
